Every new voice message opens at 1" and marked as read, whatever was chosen for the previous one. Anyone building a fake chat with several voice messages has to drag the length bar and flip the read switch again each time, even when most messages share the same length and read state. New voice messages should start from the length and read state last confirmed on this screen, remembered separately for one-to-one and group chats and kept across app restarts. Editing an existing message must still show that message's own stored values.

Today, opening the voice screen for a new message (chat_msg_id of -1) always sets `has_read = true` and checks `sc_is_read`, in both the group branch and the one-to-one branch of `initData`. `int_voice_lenth` is not loaded on that path, so it stays at its default of 0 until the final `setProgress` raises it, and the screen opens at 1". Nothing about the previous choice survives: `savaVoiceData` writes the message through `aloneModel` or `groupModel` and the screen closes.

The gap is clear from the workflow this screen serves. The one-to-one and group settings screens both open it to add messages one after another. When a user adds five 8" unread voice messages in a row, they set the bar to 8 and clear the switch five times. Remembering the last confirmed values removes that repetition, and it belongs to this screen alone, because the length and the read flag are specific to voice messages.

I store two values, the length and the read flag, in a small private `SharedPreferences` file owned by this activity. The activity can call `getSharedPreferences` with `MODE_PRIVATE` directly, so the only new import is `android.content.SharedPreferences`. I key both values by `msgtype`, so group chats and one-to-one chats each remember their own last choice. Those two kinds of chat are built separately, and a group habit should not leak into a one-to-one conversation.

I considered carrying the values in the launching intent, but that would mean changing both calling screens. It would also lose the values when the app restarts. I also considered reading the last voice message back from the models. That depends on model queries this screen does not use, and it would mix "last created" with "last chosen here". Preferences are local to this screen, persistent and cheap.

Loading goes into a helper that both new-message branches call in place of the hard-coded `has_read = true; sc_is_read.setChecked(true);`. Both branches assign `msgtype` before they reach that point, so the key is correct. The helper reads the length with a default of 1 and the read flag with a default of true. On a fresh install, or before anything has been saved, the screen therefore behaves exactly as it does now.

The helper clamps the length to between 1 and 60, matching the range that the `int_voice_lenth` comment promises. It writes the clamped value to `int_voice_lenth`, sets the label in the same `"` format the seek bar listener uses, and pushes the value into `sb_lenth`. Setting the label directly matters because `setProgress` only triggers the listener when the progress actually changes. Without it, a remembered value that happens to equal the current progress would leave the label stale.

Saving happens inside each case of `savaVoiceData`, after the model call and before `break`. I put it there rather than after the switch so that an unexpected `msgtype` never writes a key. I save on every confirmed save, updates as well as additions. The thing worth remembering is the length and state the user last chose deliberately, and editing an old message to 20" is as much a choice as creating a new one at 20". Cancelling the screen saves nothing, because only the right title button reaches `savaVoiceData`. I use `apply()` so the write does not block the click that closes the screen.

Existing messages are unaffected. The `id != -1` branches still call `setVoiceLenth` and the model's `getHasReadById` and never touch the preferences. The sender logic (`num`, `user3`, `currentUser3`) is also untouched. A new group message still picks a random sender, and a new one-to-one message still starts on user1.

The values stored in the models do not change format. The length is still written as `String.valueOf(int_voice_lenth)` with the text `[语音]`. The new data sits in its own preferences file that no other part of the app reads.

Here is an example. A user saves a new one-to-one voice message at 12" with the read switch off, then opens the screen for another new one-to-one message. Today it opens at 1" with the switch on. With the change it opens at 12" with the switch off, and saving without touching anything writes length "12" and `has_read` false. Opening a new group message right after that still shows 1" and read, because the group key has not been written yet.

For robustness: if a preference somehow holds 0 or 75, the helper turns it into 1 or 60 before it reaches the seek bar. A stored 0 can never re-enter the zero-handling path of the listener.

I also bring the comments up to date. The class header says new messages get defaults, and the `savaVoiceData` doc describes only the model write. A test should check three things. First, a fresh screen still opens at 1" and read. Second, after saving a 12" unread one-to-one message, the next new one-to-one message opens at 12" unread while a new group message does not. Third, editing an existing message still shows its stored length and read flag regardless of what was remembered.

@@ -1,13 +1,15 @@
 /*
  * Edits or creates one voice message, either in a one-to-one chat or in a group chat as chosen by
  * the chat_type extra; a chat_msg_id of -1 means a new message. initData loads the stored sender,
- * length and read flag, or sets defaults. After that, the length bar, read switch and sender row
+ * length and read flag, or for a new message starts from the length and read flag last saved for
+ * the same chat type (1" and read if none). After that, the length bar, read switch and sender row
  * update num, int_voice_lenth, has_read and, in group mode, user3 and currentUser3. The title's
  * right button writes these fields back through the matching model, either updating or adding, and
  * then closes the screen.
  */
 package com.jt.photo.ui.activity.wxactivity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +64,14 @@
      * chosen in the picker; when it is null, saving falls back to user3.
      */
     private ShopUserBean currentUser3;
+
+    /**
+     * Preferences file that remembers the length and read flag of the last saved voice message,
+     * per chat type, so that a new message can start from them.
+     */
+    private static final String VOICE_PREFS = "wx_voice_prefs";
+    private static final String KEY_LAST_LENTH = "last_voice_lenth_";
+    private static final String KEY_LAST_READ = "last_voice_read_";
 
     @Override
     protected void initData() {
@@ -86,8 +96,7 @@
                 user3 = GroupInfoModel.getInstance(this).getRandomGroupUser();
                 num = senderNum(user3);
                 currentUser3 = user3;
-                has_read = true;
-                sc_is_read.setChecked(true);
+                loadLastVoiceSettings();
 
             }
             tv_name.setText(getUserName(user3));
@@ -102,8 +111,7 @@
                 sc_is_read.setChecked(has_read);
                 setVoiceLenth(aloneModel.getMsgStringById(id));
             } else {
-                has_read = true;
-                sc_is_read.setChecked(true);
+                loadLastVoiceSettings();
             }
 
             if (num == 1) {
@@ -204,7 +212,8 @@
 
     /**
      * Stores the voice as the text [语音] with the length as a decimal string. When id is known it
-     * updates that row; otherwise it adds a new one with a null id.
+     * updates that row; otherwise it adds a new one with a null id. In both cases the length and
+     * read flag are remembered as the starting values for the next new message of this chat type.
      */
     private void savaVoiceData() {
         switch (msgtype) {
@@ -214,6 +223,7 @@
                 } else {
                     aloneModel.addMsgAloneBean(new MsgAloneBean(null, num, "[语音]", String.valueOf(int_voice_lenth), has_read, 1, null));
                 }
+                saveLastVoiceSettings();
                 break;
             case "chat_wx_group":
 
@@ -231,6 +241,7 @@
                         groupModel.addMsgGroupBean(new MsgGroupBean(null, num, "[语音]", String.valueOf(int_voice_lenth), user3.get_id(), has_read, null));
                     }
                 }
+                saveLastVoiceSettings();
                 break;
         }
     }
@@ -271,6 +282,31 @@
     }
 
     /**
+     * Starts a new message from the length and read flag saved last time for the current msgtype,
+     * or from 1" and read when nothing has been saved yet. The length is kept between 1 and 60.
+     */
+    private void loadLastVoiceSettings() {
+        SharedPreferences prefs = getSharedPreferences(VOICE_PREFS, MODE_PRIVATE);
+        int lenth = prefs.getInt(KEY_LAST_LENTH + msgtype, 1);
+        int_voice_lenth = Math.min(Math.max(lenth, 1), 60);
+        tv_voice_lenth.setText(String.valueOf(int_voice_lenth) + "\"");
+        sb_lenth.setProgress(int_voice_lenth);
+        has_read = prefs.getBoolean(KEY_LAST_READ + msgtype, true);
+        sc_is_read.setChecked(has_read);
+    }
+
+    /**
+     * Remembers the length and read flag just saved, under the current msgtype, for the next new
+     * message of the same chat type.
+     */
+    private void saveLastVoiceSettings() {
+        getSharedPreferences(VOICE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LENTH + msgtype, int_voice_lenth)
+                .putBoolean(KEY_LAST_READ + msgtype, has_read)
+                .apply();
+    }
+
+    /**
      * Returns -1 for a null user, a null user1, or any id other than user1's.
      */
     private int senderNum(ShopUserBean user) {
